Code outside this package cannot build a Disbursements from a JSONObject record. The call compiles, but it reaches the key, value constructor as a one-element array instead of the record constructor. Callers in any package should be able to load a disbursement record directly.

The JSONObject constructor has no access modifier, and its comment says what follows from that. Inside the package, new Disbursements(json) reaches super("disbursements", objectMap). From any other package that constructor is invisible, so the same expression resolves to the public Disbursements(Object... values). The compiler then wraps the object into an array with one element. BaseResource receives that through super("disbursements", values) and probably reads it as a key, value list, which a single JSONObject is not. The result is a resource that has not loaded the record's fields. So getId or getAmount read parameters that were never set.

The fix is to make the JSONObject constructor public. Checking the argument inside the varargs constructor is not an option, because Java cannot choose between super calls at run time. Overload resolution already does the work: with both constructors accessible, a lone JSONObject argument matches Disbursements(JSONObject) in the fixed-arity phase. Varargs is only tried after that. Same-package callers already reach this constructor, so nothing changes for them.

Edge cases: new Disbursements() still picks the no-arg constructor. new Disbursements("id", "abc") still goes to varargs. new Disbursements((Object) json) also still lands in varargs as a one-element array, and the comment should say so. A bare new Disbursements(null) written outside the package used to compile against the varargs constructor. It becomes ambiguous now, as it already is inside the package. That only affects a null literal, which is not a meaningful record. Both comments have to be reworded, because the current one describes the package-private behaviour.

Example: a caller in another package writes new Disbursements(json), where json holds an "id" of "d1". Today the values array is {json}, and getId probably does not return "d1". Afterwards the call reaches super("disbursements", json), and the record is loaded the same way as for same-package callers. A test in a different package should construct from a JSONObject and check that getId and getAmount come back from it. A second test should confirm that the key, value form still works.

@@ -17,10 +17,11 @@
 public class Disbursements extends BaseResource {
 
     /**
-     * Package-private, so from other packages a lone JSONObject argument goes to the varargs
-     * constructor as a one-element array.
-     */
-    Disbursements(JSONObject objectMap) {
+     * Builds the resource from a JSONObject record. Public, so a lone JSONObject argument from any
+     * package selects this constructor instead of being wrapped by the varargs constructor as a
+     * one-element key, value array.
+     */
+    public Disbursements(JSONObject objectMap) {
         super("disbursements",objectMap);
     }
 
@@ -29,8 +30,9 @@
     }
 
     /**
-     * No arguments selects the no-arg constructor; any other call passes the key, value array
-     * straight to BaseResource.
+     * No arguments selects the no-arg constructor, and a lone JSONObject selects the JSONObject
+     * constructor; any other call passes the key, value array straight to BaseResource. A
+     * JSONObject cast to Object still lands here as a one-element array.
      */
     public Disbursements(Object... values) {
         super("disbursements",values);
